Circular images made from a file always come out as wide as the picture's shorter side, and the picture is decoded in full first. A photo meant for a small round icon therefore costs the memory of a full-size photo plus a full-size circle. Callers should be able to ask for a circle of at most a given diameter, from a file or from a bitmap they already hold, without paying for a full decode in the file case. Circles that are already smaller should not be enlarged. Existing calls must keep returning exactly what they return today.

The circle branch of getBitmap starts from a bitmap that BitmapFactory.decodeFile produced with no options, so every pixel of the file is in memory. It then takes the shorter side as size and allocates a second ARGB_8888 bitmap of size by size. Nothing in the signature lets a caller say how large the circle will actually be shown, so the cost follows the file and not the use.

The numbers get large quickly. A 3000 by 2000 photo decodes to six million pixels, about 24 MB at four bytes each, and the circle adds 2000 by 2000 pixels, another 16 MB. If the target is a round icon 96 pixels across, the useful output is 96 by 96, which is 36,864 bytes. NotifyRunnerCache calls getBitmap with circle set to true and lives in a package called smallpiccache, so small circles are probably a real use here, though what size it needs still has to be checked before anyone moves it over.

I want two entry points under one name, readBitmapCircle: one takes a path, the other a Bitmap, and both take the largest diameter allowed. The path version decodes through readBitmapAutoSize, whose own comment promises a reduced size that still covers the width and height asked for. Passing the diameter for both is the right request, because the circle is cut from a square and the shorter side is the one that has to be long enough. The bitmap version then does the drawing. When the decode yields null, the path version returns null, as getBitmap does.

The alternative is to give getBitmap itself a size, or to make its circle branch sample silently. I reject the silent version because existing callers with circle set to true would suddenly receive a different bitmap. Another option is to keep the drawing untouched and run the finished circle through Bitmap.createScaledBitmap, but that allocates the large circle first and throws it away, which is half of the waste I am trying to remove. Scaling inside the shader matrix draws straight into the small output.

So the drawing code moves under the bitmap version, and getBitmap calls it with the shorter side as the limit. Inside, size keeps its meaning as the side of the square taken from the source, and a new diameter is the smaller of size and maxDiameter. With the limit equal to size the two are equal, the scale is exactly 1, and the output bitmap, the shift and the circle all have the values they have now.

The order of the matrix steps matters. The existing setTranslate works in source pixels, moving the left or top edge of the centred square to zero. The scale has to come after it, hence postScale. Take a 300 by 200 bitmap with a limit of 100: size is 200, diameter is 100, the shift is -50 on x and the scale is 0.5. Source column 50 lands at 0 and source column 250 lands at 100, so the square fills the output exactly. Scaling first would leave the shift at 50 output pixels, which is 100 source pixels, and the circle would be off centre. Under the present lines the same image can only give a 200 by 200 result.

A circle that is already small enough stays as it is. For a 60 by 90 image and a limit of 96, size is 60, diameter is 60, the scale is 1 and the result is 60 by 60, just as getBitmap gives today. Enlarging it would spend memory on pixels that carry no detail, and a view can stretch it if it must. This is why the parameter is a maximum and not an exact size, and the comments have to say so.

Once the shader is scaled, sampling the nearest source pixel would look rough, so bitmap filtering should be on. I turn it on only when diameter is below size. Setting it always could alter existing circles: a 301 by 200 image has a shift of -50.5, and filtering at half a pixel blends neighbouring columns. Filtering only smooths well over a moderate reduction, so a huge bitmap handed directly to the bitmap version may still show some aliasing. The path version avoids most of that, since the sampled decode probably does the coarse part of the reduction.

A limit of zero or less makes no sense, and createBitmap rejects such a size anyway. I state in the comments that it must be above 0 and add no silent fallback, because returning an empty or full-size image would hide the caller's mistake. The bitmap version leaves its input alone and does not recycle it, since the caller may still be showing it. The header comment and the one on getBitmap also need a word on scaling, so that readers find the cheaper route.

Tests should pin the 300 by 200 case with a limit of 100: a 100 by 100 result, transparent corners, and a centre pixel that matches the centre of the source. Painting the outer 50 columns on each side a distinct colour and checking that it stays out of the circle, apart from a possible blend at the very edge, would catch a wrong matrix order. A 60 by 90 image with a limit of 96 should give 60 by 60. A path that is not an image should give null, and getBitmap with circle should still give 200 by 200 for the first image, with the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Wraps BitmapFactory and the sampled decoding of BitmapUtils, adding cropping steps. The
- * file-based reads chain: they decode first, then crop the result. Any step that gets no bitmap
- * passes null on.
+ * file-based reads chain: they decode first, then crop the result; a circle is also scaled down
+ * when it is wider than asked for. Any step that gets no bitmap passes null on.
  */
 package com.zenbedor.base.utils;
 
@@ -25,26 +25,48 @@
     }
 
     /**
-     * Decodes the file; with circle the result is the largest centred circle of it, transparent
-     * outside.
+     * Decodes the file at its full size; with circle the result is the largest centred circle of
+     * it, transparent outside and as wide as the image's shorter side. Where the circle is shown
+     * small, readBitmapCircle needs less memory.
      */
     public static Bitmap getBitmap(String path, boolean circle) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null || !circle) {
             return bitmap;
         }
-        // The shorter side sets the circle's diameter.
+        // The shorter side as the limit keeps the circle unscaled.
+        return readBitmapCircle(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+    }
+
+    /**
+     * The largest centred circle of the bitmap, transparent outside, as a new bitmap of at most
+     * maxDiameter pixels each way; maxDiameter must be above 0. A wider circle is scaled down to
+     * maxDiameter, a smaller one keeps its size. The input bitmap is left as it is.
+     */
+    public static Bitmap readBitmapCircle(Bitmap bitmap, int maxDiameter) {
+        // The side of the centred square that is taken from the bitmap.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        Bitmap out = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        // Never above size: enlarging would cost memory without adding detail.
+        int diameter = Math.min(size, maxDiameter);
+        Bitmap out = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
         BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         // Shifts the shader so the square's centre lines up with the bitmap's. Example: a 300x200
         // image gives size 200 and a shift of -50 on x, dropping 50 pixels each side.
         matrix.setTranslate(-(bitmap.getWidth() - size) / 2f, -(bitmap.getHeight() - size) / 2f);
+        // The shift is in bitmap pixels, so the scaling has to come after it. In the example a
+        // maxDiameter of 100 gives a scale of 0.5.
+        float scale = (float) diameter / size;
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setShader(shader);
-        new Canvas(out).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+        if (diameter < size) {
+            // Smooths the scaled pixels; an unscaled circle is drawn without asking for it.
+            paint.setFilterBitmap(true);
+        }
+        float radius = diameter / 2f;
+        new Canvas(out).drawCircle(radius, radius, radius, paint);
         return out;
     }
 
@@ -57,6 +79,16 @@
      */
     public static Bitmap readBitmapAutoSize(String path, int width, int height) {
         return BitmapUtils.decodeSampledBitmapFromFile(path, width, height);
+    }
+
+    /**
+     * The largest centred circle of the image, at most maxDiameter pixels wide; maxDiameter must
+     * be above 0. Unlike getBitmap with circle, the file is decoded at a reduced size.
+     */
+    public static Bitmap readBitmapCircle(String path, int maxDiameter) {
+        // The circle is cut from a square, so both sides have to cover the diameter.
+        Bitmap bitmap = readBitmapAutoSize(path, maxDiameter, maxDiameter);
+        return bitmap == null ? null : readBitmapCircle(bitmap, maxDiameter);
     }
 
     /**
